In the OTC query pages, a successful query reply refills the list directly on whatever thread delivers it, while cancel confirmations and error toasts are sent to the UI thread. The rows also appear before page.result is replaced, although the cancel and detail listeners take their rows from page.result. A tap in that gap, or a reply whose result fails to build, can pair new rows with old data. Make the refill happen on the UI thread as one step, and leave the list alone when the result cannot be built. Titles, column layout and error handling stay the same.

onSuccess stores the reply in page.response and checks for priority 0 and payload text "0". The failure branch passes a ShowQueryErrorRunnable to runOnUiThread, and the class comment says the success message for a cancel is shown on the UI thread too. The query branch does neither: it calls setItems, setTitleInfo, setColumnCount, setAdapter and notifyDataSetChanged on the spot. Android allows view work only on the UI thread, so this branch relies on something its two neighbours do not assume.

The base handler probably delivers on the main looper most of the time, but I would still have to check that, and nothing in this method guarantees it. runOnUiThread suits both cases. If the caller is already on the UI thread, the runnable executes immediately and the work is finished before onSuccess returns, as it is now. If the caller is elsewhere, the work is queued instead of touching the list from the wrong thread.

The second weakness is the order. page.result is assigned last, after the list already shows the new rows, and the comment there says CancelOrderListener and OtcDetailClickListener read their rows from it. Suppose the list holds orders A and B and a reply brings X and Y. Under the present lines, off the UI thread, a tap on X just after setAdapter can still find A in page.result. For a listener that cancels orders, that is a bad row to pick up. Once the whole refill runs on the UI thread, a tap is handled either before it or after it, never halfway through.

The same mismatch can arise without any threading. If the QueryResult constructor throws on an odd payload, the present code has already put X and Y on screen while page.result still describes A and B. So I build the QueryResult first, before the adapter is touched, and assign it at the end. With the same payload, the exception now comes while the list and page.result both still hold A and B. This does mean the payload is read for the QueryResult before parseResponse sees the reply. getPayload is probably a plain accessor, so the order should not matter, but it is worth confirming.

I considered wrapping only setAdapter and notifyDataSetChanged, which is less movement. That would leave setItems changing the adapter's data from another thread while the list may be drawing from it, and page.result would still change separately. Moving the entire block into one Runnable is the simplest form that keeps the rows, titles, column count and result together. I keep it as a private inner class because nothing outside this handler needs it.

Since the work may now run later, the runnable must not look at page.response when it runs: another reply could have replaced that field by then. It carries its own reply, taken from the message. page.response is still set immediately on arrival, which ShowQueryErrorRunnable needs because it reads the error text from there. The dataSource check moves inside the runnable as well, so it tests the value at the moment of use. A page without a dataSource still gets no refill, though its context is now cast to OtcTransactionQueryActivity on that path too, as the class comment already requires.

The column arithmetic can lose its two branches. For 6 columns the present code takes the even branch and sets 3; the single expression gives (6 + 1) / 2, which is 3 in integer division. For 7 columns both give 4. parseResponse still runs before getColumns, in case the data source fills in its columns while parsing.

A test should deliver a query reply from a background thread and check that the list is untouched until the UI thread runs, and that the rows and page.result then match. A second should use a payload that QueryResult rejects and check that the old rows and old result both survive. A third should queue two replies and check that each fills the list from its own message, with the later one left showing. The class comment also needs rewording, since it mentions the UI thread only for cancels and failures.

@@ -1,9 +1,9 @@
 /*
  * Handles replies for OTC query pages by storing each one in page.response, where
  * CancelConfirmListener and ShowQueryErrorRunnable read it. A reply succeeds only with priority 0
- * and payload text "0". Successful cancels show a success message on the UI thread, other
- * successes refill the list and page.result, and failures toast the error on the UI thread. The
- * page context must be an OtcTransactionQueryActivity.
+ * and payload text "0". Successful cancels show a success message, other successes refill the
+ * list and page.result in one step, and failures toast the error, all on the UI thread. The page
+ * context must be an OtcTransactionQueryActivity.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction.view;
 
@@ -25,7 +25,8 @@
     @Override
     public void onSuccess(Message msg) {
         //根据返回的对象处理数据
-        page.response = (ProtocolMessage) msg.obj;
+        ProtocolMessage response = (ProtocolMessage) msg.obj;
+        page.response = response;
         // 成功标识
         if (page.response.getPriority() == 0
                 && "0".equals(page.response.getPayloadText())) {
@@ -40,22 +41,7 @@
                 return;
             }
             //查询
-            if (page.dataSource != null) {
-                page.adapter.setItems(page.dataSource.parseResponse(page.response));
-                page.adapter.setTitleInfo(page.dataSource.getColumns());
-                // Two data columns share one display column, rounded up: 6 columns give 3 and 7
-                // give 4.
-                if (page.dataSource.getColumns().getColumnCount() % 2 == 0) {
-                    page.adapter.setColumnCount(page.dataSource.getColumns().getColumnCount() / 2);
-                } else {
-                    page.adapter.setColumnCount((page.dataSource.getColumns().getColumnCount() + 1) / 2);
-                }
-                page.titleListView.setAdapter(page.adapter);
-                page.adapter.notifyDataSetChanged();
-                // Replaced after the adapter update; CancelOrderListener and
-                // OtcDetailClickListener read their rows from it.
-                page.result = new QueryResult(page.response.getPayload());
-            }
+            ((OtcTransactionQueryActivity) page.getContext()).runOnUiThread(new ShowQueryRowsRunnable(response));
         } else {
             ((OtcTransactionQueryActivity) page.getContext()).runOnUiThread(new ShowQueryErrorRunnable(this));
         }
@@ -69,4 +55,34 @@
     @Override
     public void onFinished() {
     }
+
+    /** Refills the list and page.result from one query reply; must run on the UI thread. */
+    private final class ShowQueryRowsRunnable implements Runnable {
+
+        // Kept here because page.response may hold a later reply by the time this runs.
+        private final ProtocolMessage response;
+
+        ShowQueryRowsRunnable(ProtocolMessage response) {
+            this.response = response;
+        }
+
+        @Override
+        public void run() {
+            if (page.dataSource == null) {
+                return;
+            }
+            // Built before the adapter is touched, so a bad payload leaves the old rows and the
+            // old page.result in place together.
+            QueryResult result = new QueryResult(response.getPayload());
+            page.adapter.setItems(page.dataSource.parseResponse(response));
+            page.adapter.setTitleInfo(page.dataSource.getColumns());
+            // Two data columns share one display column, rounded up: 6 columns give 3 and 7
+            // give 4.
+            page.adapter.setColumnCount((page.dataSource.getColumns().getColumnCount() + 1) / 2);
+            page.titleListView.setAdapter(page.adapter);
+            page.adapter.notifyDataSetChanged();
+            // CancelOrderListener and OtcDetailClickListener read their rows from it.
+            page.result = result;
+        }
+    }
 }
